Reading a JSON-backed preference throws when the stored string no longer decodes to its type, for example after an enum constant is renamed. The setting then stays unreadable until something overwrites it. Such a value should read as the default, like an empty one does.

For any type that is not handled as a primitive or a String, the getter fetches the stored string and passes it to json.decodeFromString. Only a null or empty string leads to defaultValue. Anything else that fails to decode makes the getter throw. Because the string is persisted, the same exception comes back on every read until the key is rewritten. observe() is affected too: its onStart and map both read value, so one bad string ends the flow with an exception instead of an emission.

The branch already treats an unusable empty string as a reason to return defaultValue, so I extend that rule to strings that do not decode. Catching the exception in observe() alone would leave direct reads of value broken. I move the decoding into a small private function and catch IllegalArgumentException there. SerializationException is a subclass of it, and decodeFromString also uses IllegalArgumentException for input that is not a valid instance of T. The catch surrounds only the decode call, so the IllegalArgumentException for a missing serializer, thrown in the getter itself, still reaches the caller.

Take an enum setting whose stored string is "OLD" in JSON quotes, where OLD is no longer a constant. Today the read throws a SerializationException; afterwards it returns defaultValue. A truncated object such as {"a":1 behaves the same way. An empty string gives defaultValue both before and after, and a string that decodes still gives the decoded value.

I do not erase or rewrite the bad string on read. A getter with a write side effect would probably trigger the key-change stream, and a later version might still understand the old data. The cost is that a failed decode becomes silent, which I accept for a setting that has a default. Tests should pin down an undecodable string through both value and observe(), check that the stored string is untouched after the read, and confirm that a missing serializer still throws when the key is present.

@@ -36,11 +36,7 @@
                 is Long -> preferences.getLong(key, 0)
                 is String -> preferences.getString(key, "")
                 else -> serializer?.let {
-                    preferences.getString(key, "").let { serialized ->
-                        // An empty stored value falls back to the default
-                        if (serialized.isNullOrEmpty()) defaultValue
-                        else json.decodeFromString(it, serialized)
-                    }
+                    decodeOrDefault(it, preferences.getString(key, ""))
                 } ?: throw IllegalArgumentException()
             }
             // Each branch returns a value of defaultValue's type or T, so this cast matches.
@@ -73,4 +69,16 @@
             .map { value }
             .onStart { emit(value) }
     }
+
+    // An empty stored value, or one that no longer decodes to T, falls back to the default. The
+    // stored string itself is left alone until the next write.
+    private fun decodeOrDefault(serializer: KSerializer<T>, serialized: String?): T {
+        if (serialized.isNullOrEmpty()) return defaultValue
+        return try {
+            json.decodeFromString(serializer, serialized)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            defaultValue
+        }
+    }
 }
